The tax-number list of a tenant can fill up with unusable or repeated rows. A pasted block such as "A1,B2" is saved as one number, the same number sent twice is saved twice, and changing a row can give it a number that another active row of the same type already holds. Submitted text should be read as separate numbers at commas, spaces, tabs and line breaks, and no write should create a second active row for one number. Adding should also report what happened, as addedTaxNoList and existingTaxNoList in the result. A change must name exactly one number.

The two write paths for company info take tax numbers almost as they arrive. createCompanyInfo trims each entry, drops the blank ones and treats whatever is left as a number. updateCompanyInfo only checks that the id is present and the number is not blank, then stores the raw string. Neither looks inside the string, so anything a person pastes from a spreadsheet or a chat message goes into the tax number column in one piece.

The class already hints at what was meant. There is a private constant SPLIT whose pattern covers a space, a tab, a newline, a comma and the two-character sequences backslash-n and backslash-t. Neither write path applies it. That list is exactly what pasted text needs, so I want to use it instead of inventing a second one. I add only the full-width comma, since this is a Chinese interface and that character is easily typed in place of the plain one.

Take a request with the single entry "A1,B2" and no active rows. Today the trimmed list is still one element, the lookup asks for the number "A1,B2", finds nothing, and one row with that text is inserted. With the new reading the list becomes A1 and B2, both are looked up separately, and two rows go in. The message stays "新增成功", because nothing was skipped.

The second fault is quieter. getAbsentTaxNumber walks the active rows it found and calls taxNumberList.remove for each one, and List.remove with an object takes out only the first equal element. Suppose A1 is active once and the request holds A1 twice. One active row comes back, one A1 is removed, and the other A1 stays in the list and is inserted as a second active row. If A1 is not active at all, the same request inserts it twice. The step meant to prevent duplicates produces them when the input repeats itself.

Both faults go away if the request is first turned into a list of distinct numbers. I put that into one helper that skips blank entries, splits each remaining one on SPLIT, trims the pieces, drops the empty pieces and keeps the first appearance of each number. Trimming after the split still matters: text with Windows line endings leaves a carriage return at the end of each piece, and trim removes it. Keeping the original order means the reported lists read in the same order as what was sent.

Instead of mutating a list in place, the lookup now returns the set of numbers that are already active, and createCompanyInfo derives two lists from it: the ones to insert and the ones already there. I prefer this to repairing the remove call with removeAll, because the caller is supposed to learn which numbers were skipped, and a list that has been quietly shortened no longer knows. The stored numbers are trimmed when they go into the set, since the update path has been able to save a value with surrounding spaces, and some databases match such a value against the trimmed one.

Validation has to see the parsed list, not the raw one. At present checkCreateInfo tests request.getTaxNoList() for emptiness, so a request with only blank strings passes and then reaches andTaxNoIn with an empty list, which probably becomes an invalid IN clause. With the parsed list passed in, blanks or lone commas give the existing "新增失败,税号列表为空" message. The order of the checks stays tenant, then list, then type, so a request wrong in several ways still hears about the same problem first.

There is a matching gap at the other end. When every number is already active, the current code still calls batchInsertCompanyInfo with an empty list, which probably fails in the same way. I treat this as a success with nothing to do: the insert is skipped, the code is OK and the message is "没有新增，提交的税号均已存在". Returning a failure would be harsher than needed, because the state the user asked for already holds and sending the same list again should be harmless.

For a mixed request, take the entries "A1\nB2" with a real line break and "B2", with A1 active. Today the lookup asks for the two-line string and for B2, misses A1 entirely, and inserts both strings as rows. Under the new code the numbers are A1 and B2, only B2 is inserted, and the message reads "新增成功1条，1条已存在". The result holds B2 under addedTaxNoList and A1 under existingTaxNoList. I use a plain map for this because the response object takes any result, and a client model class for two lists would belong in another file.

The update path needs the same reading, or it undoes the work. The text goes through the same helper and must give exactly one number, otherwise the call fails and nothing is written. So " A1 " is stored as A1, "A1,B2" is refused, and a lone comma is refused as well. I do not let an update of one row expand into several, because the request names a single id and there is no sensible row for the second number.

An update must also not land on a number that another active row holds. Uniqueness here is per tenant and type, as in the create lookup, but the update request as used here brings only an id and a number. So I look for the row under each accepted type, with the tenant and status 1 in the query, and once its type is known I ask for active rows with the new number and check whether any has a different id. Saving the same number on its own row still succeeds. An id that is unknown, inactive or from another tenant matches no type, so the check says nothing and the update goes on to match by id and tenant as before, still answering success.

The accepted types 1 and 2 sit inline in checkCreateInfo today. The update check needs them too, so they become one constant that both places read, which keeps the two from drifting apart. I leave the construction of the inserted rows alone apart from the list it streams over, and the insert remains a single batch call, since breaking it up could leave half of a pasted block stored if a later part failed.

Some limits remain. A number typed with spaces as visual grouping is now read as several numbers; that follows from the space being a separator, and the task asks for it. Letter case is left as it is, so a1 and A1 count as different here even if the database compares them loosely. Two requests at the same moment can still both find a number absent, as they can today; only a unique index closes that, and whether the table has one still has to be checked. Rows already saved as a joined string stay until someone corrects or deletes them.

Two controllers pass the create and update responses straight through, so the new result, the messages and the two new update failures reach their clients without further work. Tests should pin down the comma and line-break entries, a repeated number both with and without an active row, the all-blank request, the all-active request with no batch insert, and the contents of both lists. For updates they should cover a trimmed number, two numbers, a number held by another active row of the same type, the same number under the other type, and an unchanged number on its own row.

@@ -6,6 +6,8 @@
  * merges local name or tax-number matches with user-center company matches. Store listing pages
  * user-center organizations and finds each one's owning company by walking parent links through
  * getParentCompanyInfo, which stores every org it fetches in a map shared with the caller.
+ * Tax numbers written to company info are first split at separators and trimmed, and one number
+ * is kept active at most once per tenant and type.
  */
 package com.calnelor.seller.config.services;
 
@@ -55,12 +57,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -87,7 +92,20 @@
     private final UserCenterCompanyService userCenterCompanyService;
     private final CfgConfigExtDao cfgConfigExtDao;
 
-    private static final String SPLIT="\\\\n| |\\\\t|\n|\t|,";
+    /**
+     * Separators between tax numbers inside one submitted entry: space, tab, newline, half-width
+     * or full-width comma, and the two-character sequences \n and \t left behind by escaped text.
+     */
+    private static final String SPLIT="\\\\n| |\\\\t|\n|\t|,|，";
+    /**
+     * Accepted company-info types.
+     */
+    private static final List<Integer> COMPANY_INFO_TYPES = Collections.unmodifiableList(Arrays.asList(1, 2));
+    /**
+     * Keys of the result returned by createCompanyInfo.
+     */
+    private static final String ADDED_TAX_NO_LIST = "addedTaxNoList";
+    private static final String EXISTING_TAX_NO_LIST = "existingTaxNoList";
     /**
      * 模糊查询左匹配租户,默认租户为0
      */
@@ -563,32 +581,34 @@
     }
 
     /**
-     * Adds tax numbers to the current tenant's company-info list under type 1 or 2. It skips
-     * blanks and any number already active for that tenant and type, then batch-inserts the rest
-     * with fresh ids.
+     * Adds tax numbers to the current tenant's company-info list under type 1 or 2. One entry may
+     * hold several numbers divided by separators. Repeated numbers count once, numbers already
+     * active for that tenant and type are skipped, and the rest are batch-inserted with fresh ids.
+     * The result maps addedTaxNoList and existingTaxNoList to the numbers inserted and skipped,
+     * both in request order.
      */
     public Response createCompanyInfo(CreateCompanyInfoRequest request){
         Long groupId = userInfoHolder.get().getGroupId();
 
         Response response = new Response();
-        String errorMessage = this.checkCreateInfo(groupId, request);
+        List<String> taxNumberList = this.splitTaxNumbers(request.getTaxNoList());
+        String errorMessage = this.checkCreateInfo(groupId, request, taxNumberList);
         if(errorMessage!=null){
             response.setCode(Response.Fail);
             response.setMessage(errorMessage);
             return response;
         }
-        // Entries are trimmed before the blank filter, so whitespace-only values vanish and " A "
-        // is stored as "A".
-        List<String> taxNumberList = request.getTaxNoList().stream()
-                .map(it -> it.trim())
-                .filter(it -> StringUtils.isNotBlank(it))
+        // For the entries "A,B" and "B" with A already active, only B is inserted, and only once.
+        Set<String> activeTaxNumbers = this.findActiveTaxNumbers(groupId, request.getType(), taxNumberList);
+        List<String> existingList = taxNumberList.stream()
+                .filter(it -> activeTaxNumbers.contains(it))
                 .collect(Collectors.toList());
-        // The return value is not used because getAbsentTaxNumber removes existing numbers from
-        // taxNumberList in place. For input A, blank, B with A already active, only B is inserted.
-        this.getAbsentTaxNumber(groupId, taxNumberList, request);
+        List<String> absentList = taxNumberList.stream()
+                .filter(it -> !activeTaxNumbers.contains(it))
+                .collect(Collectors.toList());
 
        // Each row gets status 1, an empty delete token and current create and update times.
-       List<CompanyInfoEntity> companyInfoEntities = taxNumberList.stream().map(it->{
+       List<CompanyInfoEntity> companyInfoEntities = absentList.stream().map(it->{
             CompanyInfoEntity entity = new CompanyInfoEntity();
             entity.setTenantId(groupId);
             entity.setStatus(1);
@@ -601,45 +621,81 @@
             return entity;
         }).collect(Collectors.toList());
 
-       cfgConfigExtDao.batchInsertCompanyInfo(companyInfoEntities);
-
+        // With every number already active there is nothing to insert, which still is a success.
+        String message = "新增成功";
+        if(CollectionUtils.isEmpty(companyInfoEntities)){
+            message = "没有新增，提交的税号均已存在";
+        }else{
+            cfgConfigExtDao.batchInsertCompanyInfo(companyInfoEntities);
+            if(CollectionUtils.isNotEmpty(existingList)){
+                message = "新增成功" + absentList.size() + "条，" + existingList.size() + "条已存在";
+            }
+        }
+
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        result.put(ADDED_TAX_NO_LIST, absentList);
+        result.put(EXISTING_TAX_NO_LIST, existingList);
         response.setCode(Response.OK);
-        response.setMessage("新增成功");
+        response.setMessage(message);
+        response.setResult(result);
         return response;
     }
 
     /**
-     * Queries the tenant's active rows of this type that match any of the given numbers, and
-     * strips their tax numbers from the passed list. That list must be mutable, and the list
-     * returned is the same object.
-     */
-    private List<String> getAbsentTaxNumber(Long groupId, List<String> taxNumberList, CreateCompanyInfoRequest request){
-        CompanyInfoExample  example= new CompanyInfoExample();
-        CompanyInfoExample.Criteria criteria = example.createCriteria();
-        criteria.andTenantIdEqualTo(groupId)
+     * Reads submitted text as single tax numbers. Every entry is split at the separators, the
+     * pieces are trimmed and empty ones dropped. Each number appears once, at the position where
+     * it was first seen. Missing or blank input gives an empty list.
+     */
+    private List<String> splitTaxNumbers(List<String> entries){
+        if(CollectionUtils.isEmpty(entries)){
+            return Lists.newArrayList();
+        }
+        return entries.stream()
+                .filter(it -> StringUtils.isNotBlank(it))
+                .flatMap(it -> Arrays.stream(it.split(SPLIT)))
+                .map(it -> it.trim())
+                .filter(it -> StringUtils.isNotBlank(it))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns those of the given numbers that already have an active row for this tenant and
+     * type. Stored values are trimmed, so a row saved with surrounding spaces still counts.
+     */
+    private Set<String> findActiveTaxNumbers(Long groupId, Integer type, List<String> taxNumberList){
+        return this.findActiveRows(groupId, type, taxNumberList).stream()
+                .map(it -> it.getTaxNo().trim())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Queries the tenant's active rows of this type that match any of the given numbers. The
+     * number list must not be empty.
+     */
+    private List<CompanyInfoEntity> findActiveRows(Long groupId, Integer type, List<String> taxNumberList){
+        CompanyInfoExample example = new CompanyInfoExample();
+        example.createCriteria()
+                .andTenantIdEqualTo(groupId)
                 .andTaxNoIn(taxNumberList)
-                .andTypeEqualTo(request.getType())
+                .andTypeEqualTo(type)
                 .andStatusEqualTo(1);
-        List<CompanyInfoEntity> companyInfoEntities = companyInfoDao.selectByExample(example);
-        if(CollectionUtils.isNotEmpty(companyInfoEntities)){
-            companyInfoEntities.stream().forEach( it -> taxNumberList.remove(it.getTaxNo()));
-        }
-        return taxNumberList;
+        return companyInfoDao.selectByExample(example);
     }
 
     /**
      * Returns the first validation message, or null when the request may proceed. A tenant is
-     * required, the tax-number list must be non-empty, and the type must be 1 or 2. A list holding
-     * only blanks passes here and is trimmed away later.
-     */
-    private String checkCreateInfo(Long groupId,CreateCompanyInfoRequest request){
+     * required, the type must be 1 or 2, and at least one tax number must remain after splitting,
+     * so a request holding only blanks or separators is refused like an empty one.
+     */
+    private String checkCreateInfo(Long groupId,CreateCompanyInfoRequest request,List<String> taxNumberList){
         if(groupId==null || groupId==0){
             return "新增失败，没有租户信息";
         }
-        if(CollectionUtils.isEmpty(request.getTaxNoList())){
+        if(CollectionUtils.isEmpty(taxNumberList)){
             return "新增失败,税号列表为空";
         }
-        if(request.getType() == null || !Lists.newArrayList(1,2).contains(request.getType())){
+        if(request.getType() == null || !COMPANY_INFO_TYPES.contains(request.getType())){
             return "新增失败，新增类型未知";
         }
         return null;
@@ -670,10 +726,12 @@
     }
 
     /**
-     * Changes the tax number of one company-info row. The example also matches the current tenant,
-     * so a row of another tenant is left alone. updateByExampleSelective writes only the non-null
-     * fields set here, with id keeping its existing value, and success is reported whatever the
-     * number of rows updated.
+     * Changes the tax number of one company-info row. The text must hold exactly one number, which
+     * is stored trimmed, and the call fails when another active row of the same tenant and type
+     * already has it. The example also matches the current tenant, so a row of another tenant is
+     * left alone. updateByExampleSelective writes only the non-null fields set here, with id
+     * keeping its existing value. Once the checks pass, success is reported whatever the number of
+     * rows updated.
      */
     public Response updateCompanyInfo(UpdateCompanyInfoRequest request){
         Response response = new Response();
@@ -682,17 +740,52 @@
             response.setMessage("修改参数不能为空");
             return response;
         }
+        // Same reading as on creation, but a single row can take only a single number.
+        List<String> taxNumberList = this.splitTaxNumbers(Collections.singletonList(request.getTaxNumber()));
+        if(taxNumberList.size() != 1){
+            response.setCode(Response.Fail);
+            response.setMessage("修改失败，必须且只能填写一个税号");
+            return response;
+        }
+        String taxNumber = taxNumberList.get(0);
+        Long groupId = userInfoHolder.get().getGroupId();
+        if(this.isActiveInOtherRow(groupId, request.getId(), taxNumber)){
+            response.setCode(Response.Fail);
+            response.setMessage("修改失败，税号已存在");
+            return response;
+        }
         CompanyInfoEntity entity = new CompanyInfoEntity();
         entity.setId(request.getId());
-        entity.setTaxNo(request.getTaxNumber());
+        entity.setTaxNo(taxNumber);
         entity.setUpdateTime(new Date());
         CompanyInfoExample example = new CompanyInfoExample();
         example.createCriteria()
                 .andIdEqualTo(request.getId())
-                .andTenantIdEqualTo(userInfoHolder.get().getGroupId());
+                .andTenantIdEqualTo(groupId);
         companyInfoDao.updateByExampleSelective(entity, example);
         response.setCode(Response.OK);
         response.setMessage("修改成功");
         return response;
     }
+
+    /**
+     * Tells whether giving this row the number would leave two active rows with it. The row's type
+     * is found by querying the id under each accepted type. An id that is unknown, inactive or
+     * owned by another tenant matches no type and gives false.
+     */
+    private boolean isActiveInOtherRow(Long groupId, Long id, String taxNumber){
+        for(Integer type : COMPANY_INFO_TYPES){
+            CompanyInfoExample example = new CompanyInfoExample();
+            example.createCriteria()
+                    .andIdEqualTo(id)
+                    .andTenantIdEqualTo(groupId)
+                    .andTypeEqualTo(type)
+                    .andStatusEqualTo(1);
+            if(CollectionUtils.isNotEmpty(companyInfoDao.selectByExample(example))){
+                return this.findActiveRows(groupId, type, Collections.singletonList(taxNumber)).stream()
+                        .anyMatch(it -> !id.equals(it.getId()));
+            }
+        }
+        return false;
+    }
 }
